The binding's bind method finds its eleven toolbar views through eleven levels of nested null checks. A shared variable tracks which ID to report when a view is missing. This makes it hard to add or reorder a view without breaking the error reporting. Flatten it into a straight sequence of lookups. Lookup order, the returned object and the missing-view and wrong-type exceptions must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById eleven times, once per LinearLayout, and casts each result. Each lookup sits inside the success branch of the one before, so the chain is eleven levels deep. Before each lookup the local i is set to the ID about to be tried. If the chain breaks, control falls out of all the braces to a single tail. That tail asks rootView's resources for the name of i and throws a NullPointerException with "Missing required view with ID: " prepended. The scheme works, but each view costs three lines of repeated code and one more level of indentation. The link between i and the lookup it guards is only a convention. Adding a twelfth view means placing it correctly in the middle of the nest and remembering to update i.

The repeated unit is always the same: find by ID under rootView, cast to LinearLayout, and fail with the resource name if nothing is found. I will move that unit into one private static helper that takes the root and an ID and returns the LinearLayout or throws. bind then becomes eleven plain assignments followed by the constructor call. I prefer this to keeping the nest and only tidying i. The nest is the source of the duplication, and with a helper the ID in the error can no longer drift from the ID looked up, because it is the same argument. I also considered a loop over an array of IDs. That would need an array of views and indexed constructor arguments, which is less readable than named locals feeding a constructor with twelve parameters.

Behaviour has to match exactly. Java runs the assignments in order, so lookups still happen datetime, engineering, financial and so on down to formulas_toolbar, and the first missing one stops the rest. The message is built the same way, with getResourceName and concat on the same prefix. The cast stays, so a view that has the right ID but the wrong class still raises ClassCastException at the same point. The constructor is still reached only after all eleven lookups succeed, so its comment stays true. The comment on bind describes i and the nesting, so it has to be rewritten to describe the helper. The inflate path is not touched; it still passes parent to bind.

Take the example from the old comment: formula_datetime and formula_engineering exist but formula_financial does not. Today i ends as R.id.formula_financial and the NullPointerException message ends in id/formula_financial. Under the new lines the third helper call receives R.id.formula_financial, finds null and throws the same message, and no later lookups run. When all eleven views exist, both versions return an instance whose getRoot is the view passed in and whose fields hold the eleven found views.

A test should inflate a layout that lacks one of the middle IDs and check the exception type and that the message names that ID. It should also check that the first missing ID wins when two are absent, and that a complete layout binds every field to a non-null view.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Finds the LinearLayout with the given ID under rootView. If it is absent, throws a
+	 * NullPointerException naming the full resource name of that ID; a view of another class
+	 * fails the cast with ClassCastException.
+	 */
+	private static LinearLayout requireLinearLayout(View rootView, int id) {
+		LinearLayout view = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
+	/**
 	 * The two-argument LayoutInflater.inflate with a non-null root attaches the inflated views to
 	 * parent and returns parent, so there is no separate root to bind. A null parent is rejected
 	 * up front with a NullPointerException whose message is "parent".
@@ -79,63 +93,25 @@
 	}
 
 	/**
-	 * Each lookup is nested inside the success of the previous one, and i is set to the ID about
-	 * to be looked up, so when the chain breaks i holds the first missing ID. Example: if
-	 * formula_datetime and formula_engineering are found but formula_financial is absent, i is
-	 * R.id.formula_financial when control falls to the throw. A view that has the right ID but
-	 * another class fails the cast with ClassCastException instead.
+	 * Looks the views up in order through requireLinearLayout, so the first missing ID stops the
+	 * rest and is the one named in the exception. Example: if formula_datetime and
+	 * formula_engineering are found but formula_financial is absent, the message ends in
+	 * id/formula_financial. A view that has the right ID but another class fails the cast with
+	 * ClassCastException instead.
 	 */
 	public static SodkEditorFormulasToolbarBinding bind(View rootView) {
-		int i = R.id.formula_datetime;
-		LinearLayout formulaDatetime = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_datetime);
-		if (formulaDatetime != null) {
-			i = R.id.formula_engineering;
-			LinearLayout formulaEngineering = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_engineering);
-			if (formulaEngineering != null) {
-				i = R.id.formula_financial;
-				LinearLayout formulaFinancial = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_financial);
-				if (formulaFinancial != null) {
-					i = R.id.formula_information;
-					LinearLayout formulaInformation = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_information);
-					if (formulaInformation != null) {
-						i = R.id.formula_logical;
-						LinearLayout formulaLogical = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_logical);
-						if (formulaLogical != null) {
-							i = R.id.formula_lookup;
-							LinearLayout formulaLookup = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_lookup);
-							if (formulaLookup != null) {
-								i = R.id.formula_maths;
-								LinearLayout formulaMaths = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_maths);
-								if (formulaMaths != null) {
-									i = R.id.formula_statistical;
-									LinearLayout formulaStatistical = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_statistical);
-									if (formulaStatistical != null) {
-										i = R.id.formula_sum;
-										LinearLayout formulaSum = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_sum);
-										if (formulaSum != null) {
-											i = R.id.formula_text;
-											LinearLayout formulaText = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formula_text);
-											if (formulaText != null) {
-												i = R.id.formulas_toolbar;
-												LinearLayout formulasToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formulas_toolbar);
-												if (formulasToolbar != null) {
-													// Reached only when all eleven lookups returned
-													// non-null.
-													return new SodkEditorFormulasToolbarBinding(rootView, formulaDatetime, formulaEngineering, formulaFinancial, formulaInformation, formulaLogical, formulaLookup, formulaMaths, formulaStatistical, formulaSum, formulaText, formulasToolbar);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName gives the full package:type/entry name, ending in id/formula_financial
-		// for the example above, which is why the failing ID is kept in i.
-		String resourceName = rootView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		LinearLayout formulaDatetime = requireLinearLayout(rootView, R.id.formula_datetime);
+		LinearLayout formulaEngineering = requireLinearLayout(rootView, R.id.formula_engineering);
+		LinearLayout formulaFinancial = requireLinearLayout(rootView, R.id.formula_financial);
+		LinearLayout formulaInformation = requireLinearLayout(rootView, R.id.formula_information);
+		LinearLayout formulaLogical = requireLinearLayout(rootView, R.id.formula_logical);
+		LinearLayout formulaLookup = requireLinearLayout(rootView, R.id.formula_lookup);
+		LinearLayout formulaMaths = requireLinearLayout(rootView, R.id.formula_maths);
+		LinearLayout formulaStatistical = requireLinearLayout(rootView, R.id.formula_statistical);
+		LinearLayout formulaSum = requireLinearLayout(rootView, R.id.formula_sum);
+		LinearLayout formulaText = requireLinearLayout(rootView, R.id.formula_text);
+		LinearLayout formulasToolbar = requireLinearLayout(rootView, R.id.formulas_toolbar);
+		// Reached only when all eleven lookups returned non-null.
+		return new SodkEditorFormulasToolbarBinding(rootView, formulaDatetime, formulaEngineering, formulaFinancial, formulaInformation, formulaLogical, formulaLookup, formulaMaths, formulaStatistical, formulaSum, formulaText, formulasToolbar);
 	}
 }
